When loading a circle list fails, by role or by area, the screen only receives a generic exception. It cannot tell whether a refresh or a load-more failed, and it has no way to ask for the same request again, so it must remember the ids and the mode itself. Screens should be told which request failed, including its ids and whether it was a refresh, and should be able to repeat it exactly. Once a newer request has started, the older failure must no longer be repeatable. The existing error messages and error notification stay as they are.

Both loaders end a failed request in the same way. They reset the `loading` flag and post `Exception("获取数据异常~")` to `errorLiveData`. That exception is created on the spot, so it says nothing about the call that failed: not the role or area id, not the `circleId`, and not `isRefresh`. An observer of `errorLiveData` therefore gets identical information from a failed first page and from a failed load-more.

The missing mode matters more than it seems, because a screen normally treats the two cases differently. A failed refresh suits a full-page error with a retry button, while a failed load-more suits a small retry row under the items that are already there. The success side already supports this distinction: the comment on `CircleRet` says that the observer can use `isRefresh` to choose between replacing and appending. The failure side should offer the same information.

The second half of the need is the retry itself. A refresh sets `cursor` to an empty string and `hasMore` to true before the request is launched, and a failure does not put the old values back. If a refresh for role 5 and circle 7 fails and the screen responds with a load-more call, the request goes out with an empty cursor but with `isRefresh` false. It asks for the first page, yet an observer that follows that comment would append the page to the old list. A retry that knows the original mode avoids this mistake.

I considered extending the exception that goes to `errorLiveData`, but it comes from the base class and is probably observed as a plain `Exception` elsewhere. Changing its type or message could disturb those observers. A separate `failedLiveData`, built on the same `ChatMessageCallback` type as `emptyLiveData` and `circleLiveData`, leaves the current notification alone and fits the pattern of one channel per outcome. It is posted straight after `errorLiveData`, so a screen that watches only the old channel gets exactly what it gets today.

For the content I use one data class, `FailedRet`, holding a `Source` of `ROLE` or `AREA`, a `sourceId`, the `circleId` and `isRefresh`. Keeping a lambda that repeats the call would be shorter, but an observer could not read anything from it, and a test could not compare it. With plain values the same object serves as the notification and as the record that a retry works from. The enum is needed because a role id and an area id are both `Long`, so the number alone does not say which loader to call.

`retryFailed` reads the private `failedRequest` and passes its values to `loadCircleByRole` or `loadCircleByArea`. It goes through the ordinary entry points on purpose, so the in-flight guard, the reset on refresh and the failure handling all apply to a retry without being written a second time. If there is no record, it logs that and returns false. A screen can use that result to fall back to a normal refresh.

The lifetime of the record needs care, because both loaders share one `cursor` and one `hasMore`. Suppose a load-more by role fails, and a refresh by area then succeeds. The cursor now belongs to the area list, and repeating the old role request would send that cursor to the wrong endpoint. For this reason each loader sets `failedRequest` to null just before it launches, whichever loader the record came from. Only the most recent request can ever be repeated, and while a request is in flight there is nothing to repeat, so a double tap on a retry button starts one request and the second tap returns false.

Here is a load-more by area as an example, with area 12, circle 7 and `cursor` equal to "c3". If the repository call throws, `cursor` is still "c3", because a load-more only assigns it from a response. Today the observer receives the generic exception and nothing else. With the change it also receives `FailedRet(Source.AREA, 12, 7, false)`, and `retryFailed` returns true and calls `getCircleByAreaInfo` with 12, 7 and "c3", which is the same page again.

The refresh for role 5 and circle 7 now gives `FailedRet(Source.ROLE, 5, 7, true)`. Retrying it runs the role loader with `isRefresh` true, so `cursor` is cleared again, which makes no difference, and the result reaches the screen as a refresh. If the retry fails as well, a new equal record is stored and posted, so the user can try as often as needed.

One ordering detail deserves a check. `failedLiveData` is posted inside the catch block, and the finally block resets `loading` once more afterwards. If `ChatMessageCallback` delivered its value synchronously, and an observer called `retryFailed` from within that delivery, the finally block would clear the guard while the retry is running. Its `postValue` probably defers delivery as the usual live data method does, and a retry normally waits for a tap, so I do not restructure the guard for this.

Existing callers need no change. `AiRoleCircleActivity` calls `loadCircleByRole` with two ids and `isRefresh`, and that signature stays the same, as does the signature of `loadCircleByArea`. The new members are purely additional, so a screen can adopt the retry when it is ready. The comment at the top of the class file describes what a failure does, so it has to mention the second channel and the kept request too.

Tests should use a repository that can be made to fail, which probably needs some form of substitution because the view model creates its own. For each loader I would pin down the posted `FailedRet` for a refresh and for a load-more, and the arguments and cursor that the repeated call uses. I would also check that `retryFailed` returns false before any failure, during a request, and after a later request by the other loader has succeeded. Finally, `errorLiveData` must still receive its exception on every failure.

@@ -3,7 +3,8 @@
  * and one in-flight guard that both loaders share. A refresh clears the cursor, and a load-more
  * call continues from the cursor that the last response returned. Each request runs in
  * viewModelScope. Non-empty pages are posted to circleLiveData and empty pages to emptyLiveData. A
- * failure shows an error or a toast and then posts to errorLiveData.
+ * failure shows an error or a toast and then posts to errorLiveData and failedLiveData. The failed
+ * request is kept until the next request starts, so that retryFailed can repeat it.
  */
 package com.garnenix.us.maga.ui.circle.viewmodel
 
@@ -41,6 +42,39 @@
     val circleLiveData = ChatMessageCallback<CircleRet>()
 
     /**
+     * Receives the details of each failed request, right after errorLiveData has been posted. The
+     * observer can use isRefresh to choose between a full-page error and a retry row in the list.
+     */
+    val failedLiveData = ChatMessageCallback<FailedRet>()
+
+    /**
+     * The request that retryFailed repeats. A new request from either loader clears it, because
+     * cursor and hasMore then belong to that newer request.
+     */
+    private var failedRequest: FailedRet? = null
+
+    /**
+     * The loader that a failed request came from, which also tells what its sourceId refers to.
+     */
+    enum class Source {
+        /** getAiCircleByRoleIdList, where sourceId is the roleId. */
+        ROLE,
+
+        /** getAiCircleList, where sourceId is the areaId. */
+        AREA
+    }
+
+    /**
+     * Holds the arguments that the loader was called with when the request failed.
+     */
+    data class FailedRet(
+        val source: Source,
+        val sourceId: Long,
+        val circleId: Long,
+        val isRefresh: Boolean
+    )
+
+    /**
      * The observer can use isRefresh to choose between replacing and appending, and hasMore holds
      * the value after this response.
      */
@@ -64,6 +98,27 @@
     fun loadCircleByArea(areaId: Long, circleId: Long, isRefresh: Boolean) = getAiCircleList(areaId, circleId, isRefresh)
 
     /**
+     * Repeats the last failed request with the arguments it was called with. A failed refresh is
+     * repeated as a refresh, and a failed load-more asks for the same page again, because the
+     * cursor only moves on when a response arrives.
+     *
+     * Returns true when the failed request was handed to its loader again, and false when there is
+     * nothing to repeat, for example while a request is in flight.
+     */
+    fun retryFailed(): Boolean {
+        val failed = failedRequest
+        if (failed == null) {
+            Logger.log(tag, "没有可重试的失败请求，返回")
+            return false
+        }
+        when (failed.source) {
+            Source.ROLE -> loadCircleByRole(failed.sourceId, failed.circleId, failed.isRefresh)
+            Source.AREA -> loadCircleByArea(failed.sourceId, failed.circleId, failed.isRefresh)
+        }
+        return true
+    }
+
+    /**
      * For example, after a response with more == 0 a load-more call stops at the hasMore check,
      * but a refresh resets cursor and hasMore and goes ahead.
      */
@@ -82,6 +137,8 @@
             hasMore = true
         }
         loading.set(true)
+        // An older failure can no longer be repeated once a newer request uses the shared cursor.
+        failedRequest = null
         viewModelScope.launch {
             try {
                 val ret = repository.getCircleByRoleInfo(roleId, circleId,cursor)
@@ -117,6 +174,11 @@
                 loading.set(false)
                 // Observers receive a new generic exception here, not the one that was caught.
                 errorLiveData.postValue(Exception("获取数据异常~"))
+                // The generic exception does not say which request failed, so that is posted
+                // separately and kept for retryFailed.
+                val failed = FailedRet(Source.ROLE, roleId, circleId, isRefresh)
+                failedRequest = failed
+                failedLiveData.postValue(failed)
             } finally {
                 loading.set(false)
             }
@@ -144,6 +206,7 @@
             hasMore = true
         }
         loading.set(true)
+        failedRequest = null
         viewModelScope.launch {
             try {
                 val ret = repository.getCircleByAreaInfo(areaId,circleId, cursor)
@@ -172,6 +235,9 @@
                 }
                 loading.set(false)
                 errorLiveData.postValue(Exception("获取数据异常~"))
+                val failed = FailedRet(Source.AREA, areaId, circleId, isRefresh)
+                failedRequest = failed
+                failedLiveData.postValue(failed)
             } finally {
                 loading.set(false)
             }
